On the store pickup screen, choosing a location always selects that location's first time slot, even if the shopper has already picked a time the new location also offers. Choosing the current location again loses the chosen time too. A shopper comparing locations has to pick the time again after every switch, and may overlook that it changed. The chosen pickup time should survive a location change whenever the chosen location has a slot at exactly that time. When it does not, or when no time was chosen, the first slot should be selected as today.

When a location is clicked, `handleLocationSelected` rebuilds the `Ready` state from `viewModel.uiState.value`. For the location that ends up selected, it recreates each slot as a `PickupLocationTimeSlotsState` with `isSelected = idx == 0`. The flag therefore depends only on the position in the list, and nothing in that code looks at the slot the shopper had before. The dropdown is not at fault. The handler itself discards the choice, because it never reads the old time before it writes the new flags.

Take a shopper at location A who has chosen 11:00 and switches to location B, which has slots at 10:00, 10:30 and 11:00 on the same day. Under the present lines, index 0 wins and B comes up with 10:00. Under the new lines, the chosen time is read first, `indexToSelect` finds it at index 2, and B comes up with 11:00. If the choice at A was 12:00 instead, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and B shows 10:00 exactly as it does now.

The old time has to be read before the locations are rebuilt, so I take it at the top of the `let` block, where `it` is still the view model's current `Ready` state. That is the same object the new state is built from, so the time and the locations cannot come from two different states. Reading it from the `state` parameter would nearly always give the same answer. However, the handler already fetches its location there and builds from the view model, and I do not want the carried time to depend on the composition's copy as well.

The lookup must go through the selected location only. The comment in the handler says that unselected locations keep their slot lists, including any earlier slot flags, so a search over all locations for a selected slot could return a time from a location the shopper left a while ago. `chosenSlotTime` therefore takes the first selected location and then that location's selected slot. It returns null if either is absent.

Those leftover flags suggest another design: leave the slot list of the clicked location alone and let its own earlier choice return. I decide against that. It would restore what the shopper once wanted at B, not what they want now, and a location never visited might have no flag set at all. The time most recently chosen is the better signal. I also do not pick the nearest slot when the exact time is missing, since that would be a guess about the shopper's plans, and the first slot is the behaviour people already have.

I compare times in milliseconds, which is also how the comment on `pickupTimeFormat` describes matching a clicked label to a slot. One consequence is that two slots in the same minute with different seconds share a label but do not count as the same time, so the first slot is used. Slot times are probably whole minutes, because the parsed label keeps only minutes and could not match them otherwise. The comparison covers the date too, so 11:00 tomorrow does not match 11:00 today.

The remaining edge cases fall out of the same two functions. With no location or slot selected, the chosen time is null, no slot equals it, and index 0 is used. With an empty slot list, `mapIndexed` has nothing to mark, so the result is still empty, and the next switch has no time to carry and starts from the first slot. If a location lists the same time twice, only the first of the two is selected, because the flag is set by index. Clicking the current location again finds its own chosen time and keeps it.

A test should drive the location handler from a `Ready` state with two locations. It should pin a shared time being kept, an unshared time falling back to the first slot, and a first-ever selection giving the first slot. It should also cover a stale flag on the clicked location, which must lose to the current choice, and exactly one slot being selected each time. The two functions are private, so the test has to go through the screen. The comments that describe the reset change along with the code, and the file header gains a sentence on the new rule.

@@ -4,7 +4,8 @@
  * composition's config, collects the view model's state, and passes both to StorePickupScreen.
  * Each selection handler replaces viewModel.uiState.value with a rebuilt Ready state, and the
  * collected state brings that change back as the next composition's input. Slot times are shown as
- * pickupTimeFormat labels and are matched back to a slot by parsing the clicked label.
+ * pickupTimeFormat labels and are matched back to a slot by parsing the clicked label. Selecting a
+ * location keeps the chosen slot time if that location offers it, and takes its first slot if not.
  */
 package com.dorravex.ui.storepickup
 
@@ -50,6 +51,23 @@
  * value keeps only minutes, and it is compared with each slot's time in milliseconds.
  */
 val pickupTimeFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.UK)
+
+/**
+ * The time in milliseconds of the slot chosen at the selected location, or null when no location
+ * or no slot is selected. Unselected locations may still carry earlier slot flags, so only the
+ * selected location is consulted.
+ */
+private fun CheckoutState.Ready.chosenSlotTime(): Long? =
+    pickLocations.firstOrNull { it.isSelected }
+        ?.timeSlots?.firstOrNull { it.isSelected }
+        ?.time?.time
+
+/**
+ * The index of the first slot at chosenTime. It is 0, the first slot, when no slot has that time
+ * or when chosenTime is null.
+ */
+private fun List<PickupLocationTimeSlotsState>.indexToSelect(chosenTime: Long?): Int =
+    indexOfFirst { it.time.time == chosenTime }.coerceAtLeast(0)
 
 @Composable
 fun StorePickupScreen(
@@ -108,6 +126,10 @@
                         val handleLocationSelected = { selectedLoc: String ->
                             val loc = state.pickLocations.first { it.name == selectedLoc }
                             viewModel.uiState.value = (viewModel.uiState.value as CheckoutState.Ready).let {
+                                // Read before the rebuild below moves the selection to another
+                                // location.
+                                val chosenTime = it.chosenSlotTime()
+
                                 // Every location is rebuilt. The one equal to the clicked location
                                 // is marked selected and all others are unselected. Unselected
                                 // locations keep their slot lists, including any earlier slot
@@ -118,14 +140,16 @@
                                         // it.isSelected here is the new flag.
                                         it.copy(
                                             timeSlots = if (it.isSelected) {
-                                                // The newly selected location has its slot choice
-                                                // reset. Example: with slots at 10:00, 10:30 and
-                                                // 11:00, only 10:00 ends up selected, whatever was
-                                                // chosen before.
+                                                // The chosen time carries over when the newly
+                                                // selected location offers it; otherwise its first
+                                                // slot is selected. Example: with slots at 10:00,
+                                                // 10:30 and 11:00, an earlier choice of 10:30
+                                                // stays 10:30, and one of 12:00 becomes 10:00.
+                                                val selectedIdx = it.timeSlots.indexToSelect(chosenTime)
                                                 it.timeSlots.mapIndexed { idx, slot ->
                                                     PickupLocationTimeSlotsState(
                                                         time = slot.time,
-                                                        isSelected = idx == 0
+                                                        isSelected = idx == selectedIdx
                                                     )
                                                 }
                                             } else {
